The share of an ad view that has to be on screen before a show is reported is fixed at 90% of its height. Integrators cannot change it. Some placements need a different rule. A tall banner may need a lower share to count at all. A policy may demand the whole ad. Callers should be able to choose the share for each bound ad, within sensible limits. A nonsensical value should fail loudly instead of silently never or always reporting. Existing callers that set nothing must keep today's 90% behaviour exactly.

The visibility test in viewDisplayTotally takes the local visible rect of the ad view. It counts the view as displayed only when the rect starts at the top (viewRect.top == 0) and the visible height is at least viewHeight * 0.9. The 0.9 is a literal inside the condition, the header comment repeats "90%" and the inline example repeats "0..180 of 200". Nothing in the class lets a caller influence that number, so every placement shares one rule whatever its size or the rules of whoever buys the impression.

I want a per-binder setting rather than a global one. NativeSdkImpl creates a fresh binder for each ad view and calls bind(), so the binder is the natural owner of per-placement behaviour. A static knob would make two different placements interfere with each other. The constructor is called from NativeSdkImpl with three arguments. Adding a fourth parameter would force that call to change, and a second constructor overload would mean repeating or delegating the runnable setup. A chainable setter leaves the existing call untouched and lets a caller write new NativeAdViewBinder(...).setMinVisibleRatio(0.5).bind(). I also add a getter so the chosen value can be inspected, and a public DEFAULT_MIN_VISIBLE_RATIO of 0.9 so the default has one home instead of a bare literal.

The ratio stays a double. The original expression multiplies an int height by the double literal 0.9. Using a float field would change the arithmetic, and a value like 0.9f is not exactly 0.9. With a double field initialised to 0.9 the comparison is the same computation as today. For a 200 px view that is 200 * 0.9 = 180.0, so a visible rect of 0..180 still counts and 0..170 still does not. With the setter at 0.5 the bound becomes 100.0, so 0..170 now counts. At 1.0 only the full 0..200 does.

Validation matters because a bad ratio quietly breaks reporting. Zero or a negative value would report a show on any check where the top edge is unclipped. A value above 1 could never be met, so the show would never be reported. NaN makes every comparison false. I write the guard as !(ratio > 0 && ratio <= 1) so that NaN falls into the rejection branch too. It throws IllegalArgumentException with the offending value in the message. 1 itself is allowed and means the whole height.

The check does not run when the setter is called. It runs later inside the debounced runnable on the caller's handler, while the setter may well be called from another thread. I mark the field volatile so the check sees the latest value. Inside viewDisplayTotally I copy it into a local once, so a single check uses one consistent number. Because the value is read on every check, setting it after bind() still works as long as the show has not been reported yet. I note that next to the field.

The top-edge rule stays as it is. viewRect.top == 0 is still required, so the ratio is measured from the top edge, exactly as the header describes. Loosening which edge may be clipped would be a separate behaviour change, and this setting is only about how much must show. The zero-height case also stays as it is: a view with no visible area on screen is treated as not displayed before any ratio is applied, so a view whose height is 0 fails for any ratio, just as it fails today.

Several comments become inaccurate and need mending. The header sentence promising "at least 90% visible" should say the share is the caller's choice and 90% by default. The inline example inside viewDisplayTotally should say its numbers assume the default, and it gains the 0.5 case. The setter's javadoc states the accepted range, the top-edge measurement and the chaining.

A test should pin down several things. First, a binder with no setter call still treats 0..180 of a 200 px view as shown and 0..170 as not. Second, after setMinVisibleRatio(0.5), 0..170 is shown and a clipped top still is not. Third, 1.0 requires the full height. Fourth, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous ratio in place. Finally, the getter reports the default until the setter is used.

@@ -1,6 +1,7 @@
 /*
  * Ties one native ad to its view. Tapping any clickable part reports a click and starts the ad's
- * download. A single show is reported once the view is at least 90% visible from its top edge.
+ * download. A single show is reported once a set share of the view's height is visible from its
+ * top edge; the share is 90% unless the caller chooses another one with setMinVisibleRatio.
  * Scroll events are debounced through the caller's handler, and the scroll listener removes itself
  * after the show is reported.
  */
@@ -22,10 +23,15 @@
  */
 public class NativeAdViewBinder {
 
+	/** Share of the view's height that must be visible for a show, unless set otherwise. */
+	public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.9;
+
 	private View view;
 	private NativeAd nativeAd;
 	private Runnable runnable;
 	private Handler handler;
+	// Read on every debounced check, so a change made before the show is reported takes effect.
+	private volatile double minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
 	public NativeAdViewBinder(View adView, NativeAd nativeAd, Handler handler) {
 		this.view = adView;
@@ -48,6 +54,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 设置展示上报所需的最小可见比例
+	 * Sets the share of the view's height, counted from its top edge, that must be visible before
+	 * the show is reported. Must be greater than 0 and at most 1; 1 asks for the whole height.
+	 * Returns this binder so the call can be chained before bind().
+	 */
+	public NativeAdViewBinder setMinVisibleRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("minVisibleRatio must be in (0, 1], was " + ratio);
+		}
+		this.minVisibleRatio = ratio;
+		return this;
+	}
+
+	public double getMinVisibleRatio() {
+		return minVisibleRatio;
 	}
 
 	/**
@@ -92,9 +116,11 @@
 			} else {
 				LogUtil.d("registerViewForInteraction view:" + view + ", viewRect:" + viewRect + ",view.getMeasuredHeight():"
 						+ viewHeight);
-				// Example: for a 200 px view, a visible rect of 0..180 counts and 0..170 does not,
-				// and a nonzero top means the view's top is clipped.
-				if (viewRect.top == 0 && (viewRect.bottom - viewRect.top) >= viewHeight * 0.9) {
+				// Example: for a 200 px view and the default ratio of 0.9, a visible rect of 0..180
+				// counts and 0..170 does not; with a ratio of 0.5, 0..100 already counts. A nonzero
+				// top means the view's top is clipped.
+				double ratio = minVisibleRatio;
+				if (viewRect.top == 0 && (viewRect.bottom - viewRect.top) >= viewHeight * ratio) {
 					viewDisplayTotally = true;
 				}
 			}
